Resuming a download trusts the temp file and the stored total blindly. If the request has lost its total, the remaining bytes arrive but the download still fails. The full temp file then gets a 416 on every later attempt, so it never finishes. If the remote file has changed size, new bytes are appended to old ones. A resume should finish when every byte is already on disk, recover a missing total, and start again from zero, once per call, when the server's answer contradicts what was kept. No stale bytes may remain after a restart. Other failures keep their codes.

The resume offset is the current length of the ".tmp" file, and it goes out as a Range header of the form "bytes=N-". After that, the code hardly looks at what the server says about the range. A partial answer is taken as the continuation of what is on disk, and any code other than 206 or 200 goes to setError with code 7. The file is finished only if getTotalSize() equals getDownloadSize(). So three facts have to agree, namely the bytes on disk, the stored total and the remote file, and nothing checks that they do.

The first gap is the total. It is stored only when getDownloadSize() is 0, because on a resume the content length is just the remainder. That reasoning holds, but it assumes the request still carries the total from the first run. A request built afresh over an old temp file probably does not, and then nothing fills the total in.

Take a temp file of 4,000,000 bytes, a remote file of 10,000,000 and a request whose total is 0. The server answers 206 with 6,000,000 bytes left. Under the present lines the total stays 0, the download size climbs to 10,000,000, the comparison fails, and because the status is still "status_start" the code throws and ends up with code 3. Every byte is on disk and the user sees an error.

The next call is worse. The temp file is now 10,000,000 bytes long, so the header reads "bytes=10000000-", which asks for bytes past the end. A server answers that with 416, which becomes code 7, and nothing in that branch touches the temp file. Each later attempt asks the same question and gets the same answer. The same trap exists if the process dies after the last write and before renameTo, even when the total is known.

The second gap is a remote file that has changed size. With 4,000,000 bytes kept, a stored total of 10,000,000 and a new remote size of 12,000,000, the present code appends the last 8,000,000 bytes of the new file to the first 4,000,000 of the old one. The count reaches 12,000,000, does not match 10,000,000, and fails with a mixed temp file that then falls into the 416 trap as well.

The server already supplies what is needed to settle this. A 206 carries Content-Range, such as "bytes 4000000-9999999/10000000", and a 416 normally carries "bytes */10000000". I read the start and the total from that header and let canResume decide. A 206 is accepted if its start is the offset I asked for and its total matches the stored one. A 416 is accepted only if the whole size equals the temp file's length and does not contradict the stored total. Everything else is left alone: a 200 delivers the full file anyway, and other codes remain errors.

I considered finishing without any request when the temp length equals the stored total. It is cheaper, but it does nothing for a request that has lost its total, and it would accept a full-length file without asking whether the remote size is still the same. I also considered deleting the temp file on any 416 and starting over. That ends the loop, but throws away a finished download. Asking the server and believing its answer covers both cases.

When canResume says no, the download starts again from zero, which needs a second connection. The connection setup is therefore moved into openConnection, and sending the Range header into sendRangeRequest, so both requests carry the same headers. Opening still comes before the temp file is prepared, so a malformed URL reports code 1 at the same point as today. The restart happens at most once per call: the second request has offset 0, its answer is not put through canResume, and a 416 to it falls into the code 7 branch.

The second request does not touch the temp file until there is a body to write. If the connection fails in between, the error is code 5 and the old bytes are still there for the next attempt. A pause or delete that arrives during the first request is checked before the second goes out, so a stopped download does not cost another round trip.

Starting from zero exposes a further weakness. The file is opened in "rw" mode, which keeps existing bytes, and the code only seeks to headIndex. If the new content is shorter than the old temp file, a tail of old bytes survives the rename. If the user pauses early, the file's length overstates how much is valid, and the next offset is wrong. Calling setLength(headIndex) before the seek fixes both. On a true resume the length already equals headIndex, so nothing is lost. It also helps when a server ignores Range and sends the whole file. A failure there shares the catch for seek, with code 4.

With the new lines, the first example ends differently. The total is not positive, so resumedTotal takes 10,000,000 from Content-Range, or adds 4,000,000 and 6,000,000 if that header is missing, and the comparison succeeds. If neither figure is available the total becomes 0 and the download ends with code 3 as it does now. The stuck file of 10,000,000 bytes gets its 416 with "bytes */10000000" and is renamed into place. In the changed-size example, 10,000,000 against 12,000,000 leads to a restart, and the new Content-Length becomes the total.

Finishing on a 416 should look normal to listeners. I set the total, call notifyStart and then run the same completion steps as the ordinary path, now shared in completeDownload, so a listener gets a start event before the completion event. There are no progress events because no chunk is read. If the request has been paused or deleted by then, the method returns quietly, as the check before the copy loop does. After a restart, listeners will see the downloaded size begin again near zero, which is accurate.

Parsing has to be forgiving, since the header is text from outside. A missing header, a "*" in place of a number or something unparsable gives UNKNOWN_SIZE, and an unknown figure never counts as a contradiction in a 206, so servers that omit Content-Range on a 206 resume as they do today. A 416 without the header falls back to the stored total, and if that is missing too the download starts over. The pool calls download(request) and ignores the returned value, so the signature stays and these paths return 0.

A test needs a small local server and a temp file of known length. It should pin down a resume with total 0 that completes, a 416 whose total equals the temp length that completes without a second request, and a 416 with another total that causes exactly one request for "bytes=0-". It should also cover a 206 whose total or start disagrees, a restart onto a shorter file whose result has exactly the new length, and a second 416 that still gives code 7. Last, a failed second request should leave the temp file's length unchanged.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a ".tmp" file beside the destination, resuming from that file's current
  * length with a Range header, and renames it to the destination once the byte count equals the
- * stored total. The request's status string drives the copy loop: it runs while the status is
+ * stored total. The kept bytes are used only while the server's answer agrees with them: a range
+ * that starts elsewhere or a file of another size makes the download start again from zero, and a
+ * temp file that already holds every byte is finished without reading a body.
+ * The request's status string drives the copy loop: it runs while the status is
  * "status_start" and stops when another party sets it to pause or delete. Each stage reports
  * through a notify method that calls one callback on every registered listener and then on the
  * request's own listener, if it has one. Failures go through setError, which stores a numeric code
@@ -35,6 +38,10 @@
 	private static final String TAG = "HttpDownloader";
 
 	private static final String TMP_SUFFIX = ".tmp";
+	/* 416：请求的Range超出文件范围，HttpURLConnection没有对应的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/* Content-Range中缺少或无法解析的数值 */
+	private static final long UNKNOWN_SIZE = -1;
 	private int retries = 0;
 	/* 下载速度（KB/s） */
 	private int speedKbps = 0;
@@ -59,37 +66,11 @@
 		Log.d(TAG, "doDownload: start" + request.getDownloadStatus());
 		// 磁头位置
 		long headIndex = 0;
-		// Starts as null so the catch below disconnects only if openConnection got as far as
-		// returning a connection.
-		HttpURLConnection connection = null;
-
-		// 下载至临时文件中
-		try {
-			URL url = new URL(request.getSrcUri());
-			connection = (HttpURLConnection) url.openConnection();
-			// A read that stalls for 10 s throws SocketTimeoutException, an IOException, so inside
-			// the copy loop it ends up as error code 3.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(1000 * 10);
-			connection.setRequestMethod("GET");
-		} catch (IOException e) {
-			// Code 1 covers a malformed URL (MalformedURLException is an IOException) and a failed
-			// openConnection.
-			setError(request, 1, "HttpURLConnection出错，e:" + e);
-			notifyError(request);
-			if (connection != null) {
-				connection.disconnect();
-			}
+		// openConnection has already reported the error when it returns null.
+		HttpURLConnection connection = openConnection(request);
+		if (connection == null) {
 			return 0;
 		}
-		connection.setRequestProperty("Accept",
-				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-		// Asking for an uncompressed body keeps Content-Length and the Range offset in the same
-		// bytes that get written to the file.
-		connection.setRequestProperty("Accept-Encoding", "identity");
-		connection.setRequestProperty("Accept-Language", "zh-CN");
-		connection.setRequestProperty("Referer", request.getSrcUri());
-		connection.setRequestProperty("Charset", "UTF-8");
 
 		// 判断临时文件是否存在;如果存在临时文件，否则将headIndex设为0
 		File tmpFile = prepareFile(request.getDestUri() + TMP_SUFFIX);
@@ -103,21 +84,27 @@
 			request.setDownloadSize(0);
 		}
 
-		// 从headIndex处下载文件
-		connection.setRequestProperty("Range", "bytes=" + headIndex + "-");
-		connection
-				.setRequestProperty(
-						"User-Agent",
-						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-		connection.setRequestProperty("Connection", "Keep-Alive");
-		connection.setRequestProperty("content-type", "text/html");
-
 		int responseCode;
 		try {
-			connection.connect();
-			// The first call to getResponseCode sends the request; a failure here is recorded as
-			// code 5.
-			responseCode = connection.getResponseCode();
+			// 从headIndex处下载文件
+			// A failure of either request in this block is recorded as code 5.
+			responseCode = sendRangeRequest(connection, headIndex);
+			if (!canResume(request, connection, responseCode, headIndex)) {
+				// 临时文件与服务器上的文件不一致，从头下载
+				connection.disconnect();
+				if (isStopped(request)) {
+					return 0;
+				}
+				// The temp file itself is cut only once the new body is open, so a failed second
+				// request leaves the old bytes in place.
+				headIndex = 0;
+				request.setDownloadSize(0);
+				connection = openConnection(request);
+				if (connection == null) {
+					return 0;
+				}
+				responseCode = sendRangeRequest(connection, headIndex);
+			}
 		} catch (IOException e) {
 
 			setError(request, 5, "HttpURLConnection connect出错，e:" + e);
@@ -130,6 +117,19 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			headIndex = 0;
 			request.setDownloadSize(0);
+		}
+		// 临时文件已包含全部数据，直接完成
+		// With an offset above zero, canResume lets a 416 through only when the temp file is whole.
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && headIndex > 0) {
+			closeQuietly(null, connection, null);
+			if (isStopped(request)) {
+				return 0;
+			}
+			request.setTotalSize(headIndex);
+			// Listeners get the start event first, as they do for a download that reads a body.
+			notifyStart(request);
+			completeDownload(request, tmpFile);
+			return 0;
 		}
 		// 判断responseCode是否为206或200
 		if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
@@ -163,6 +163,9 @@
 			}
 
 			try {
+				// Starting from zero drops whatever an earlier attempt left in the file, so no old
+				// tail survives. On resume the length already equals headIndex.
+				os.setLength(headIndex);
 				os.seek(headIndex);
 			} catch (IOException e) {
 
@@ -182,17 +185,19 @@
 					datalength = findContentLength(connection);
 				}
 				Log.e(TAG, "doDownload: ----" + datalength + "---" + request.getDownloadSize());
-				// The total is stored only when starting from zero, either a fresh file or a 200
-				// reset. On resume the total kept from the first run is used, since this length is
-				// only the remainder.
+				// This length is the total only when starting from zero: a fresh file, a 200 reset
+				// or a restart. On resume it is the remainder, so the total kept from the first run
+				// is used, and a request that has none gets it worked out from the answer.
 				if (request.getDownloadSize() == 0) {
 					request.setTotalSize(datalength);
+				} else if (request.getTotalSize() <= 0) {
+					request.setTotalSize(resumedTotal(connection, headIndex, datalength));
 				}
 				byte[] buffer = new byte[800096];
 				// A request deleted or paused before the loop starts (while the server was still
 				// answering) returns here, so notifyStart does not undo the pause. The finally
 				// block still closes the stream, connection and file.
-				if (request.getDownloadStatus().equals("status_delete") || request.getDownloadStatus().equals("status_pause")) {
+				if (isStopped(request)) {
 					return 0;
 				}
 				notifyStart(request); // 开始通知
@@ -240,11 +245,7 @@
 				if ((request.getTotalSize() == request.getDownloadSize())
 						&& !request.getDownloadStatus().equals("status_complete")) {
 					// 下载完成
-					tmpFile.renameTo(new File(request.getDestUri()));
-					request.setDownloadStatus("status_complete");
-					request.setLastTimeStamp(System.currentTimeMillis());
-					request.setDownloadSize(0);
-					notifyComplete(request); // 通知下载完成
+					completeDownload(request, tmpFile);
 				} else if (request.getDownloadStatus().equals("status_start")) {
 					// Throwing sends a stream that ended early while still started into the catch
 					// below as code 3.
@@ -267,7 +268,8 @@
 
 		} else {
 
-			// Any code other than 206 or 200 is an error here.
+			// Any code other than 206 or 200 is an error here, including a 416 to a request that
+			// already started from zero.
 			setError(request, 7, "ResponseCode不等于206，ResponseCode:" + responseCode);
 			// The connection is closed without opening its stream, and the method still returns 0.
 			notifyError(request);
@@ -275,6 +277,61 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 创建连接并设置请求头
+	 * 
+	 * Sets everything but the Range header and sends nothing yet. Returns null after reporting
+	 * code 1 when the connection cannot be created.
+	 */
+	private HttpURLConnection openConnection(DownloadRequest request) {
+		// Starts as null so the catch below disconnects only if url.openConnection got as far as
+		// returning a connection.
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(request.getSrcUri());
+			connection = (HttpURLConnection) url.openConnection();
+			// A read that stalls for 10 s throws SocketTimeoutException, an IOException, so inside
+			// the copy loop it ends up as error code 3.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(1000 * 10);
+			connection.setRequestMethod("GET");
+		} catch (IOException e) {
+			// Code 1 covers a malformed URL (MalformedURLException is an IOException) and a failed
+			// url.openConnection.
+			setError(request, 1, "HttpURLConnection出错，e:" + e);
+			notifyError(request);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return null;
+		}
+		connection.setRequestProperty("Accept",
+				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		// Asking for an uncompressed body keeps Content-Length and the Range offset in the same
+		// bytes that get written to the file.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setRequestProperty("Accept-Language", "zh-CN");
+		connection.setRequestProperty("Referer", request.getSrcUri());
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection
+				.setRequestProperty(
+						"User-Agent",
+						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("content-type", "text/html");
+		return connection;
+	}
+
+	/**
+	 * 从offset处请求文件，返回responseCode
+	 */
+	private int sendRangeRequest(HttpURLConnection connection, long offset) throws IOException {
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		// The first call to getResponseCode sends the request.
+		return connection.getResponseCode();
 	}
 
 	/**
@@ -438,6 +495,56 @@
 	}
 
 	/**
+	 * 判断服务器的响应是否与临时文件一致
+	 * 
+	 * False means the kept bytes are of no use and the download has to start from zero. A figure
+	 * the server leaves out of a 206 never counts as a contradiction.
+	 */
+	private boolean canResume(DownloadRequest request, HttpURLConnection connection, int responseCode,
+			long headIndex) {
+		if (headIndex == 0) {
+			return true;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		long storedTotal = request.getTotalSize();
+		long serverTotal = parseRangeTotal(contentRange);
+		if (serverTotal == UNKNOWN_SIZE) {
+			serverTotal = storedTotal;
+		}
+		boolean sameTotal = storedTotal <= 0 || storedTotal == serverTotal;
+
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// Nothing lies beyond headIndex. That is fine only if the file ends exactly there.
+			return sameTotal && serverTotal == headIndex;
+		}
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long start = parseRangeStart(contentRange);
+			return sameTotal && (start == UNKNOWN_SIZE || start == headIndex);
+		}
+		// A 200 brings the whole file anyway, and a restart would not help with other codes.
+		return true;
+	}
+
+	/**
+	 * 请求是否已被暂停或删除
+	 */
+	private boolean isStopped(DownloadRequest request) {
+		return request.getDownloadStatus().equals("status_delete")
+				|| request.getDownloadStatus().equals("status_pause");
+	}
+
+	/**
+	 * 将临时文件改名为目标文件，并通知下载完成
+	 */
+	private void completeDownload(DownloadRequest request, File tmpFile) {
+		tmpFile.renameTo(new File(request.getDestUri()));
+		request.setDownloadStatus("status_complete");
+		request.setLastTimeStamp(System.currentTimeMillis());
+		request.setDownloadSize(0);
+		notifyComplete(request); // 通知下载完成
+	}
+
+	/**
 	 * 准备文件
 	 */
 	private File prepareFile(String fileName) {
@@ -549,6 +656,53 @@
 		}
 		if (request.getDownloadListener() != null) {
 			request.getDownloadListener().onRequestUpdated(request);
+		}
+	}
+
+	/**
+	 * Total size of a resumed file: the figure in Content-Range, or else the offset plus the
+	 * remaining length. Returns 0 when neither is known.
+	 */
+	private long resumedTotal(HttpURLConnection connection, long headIndex, long datalength) {
+		long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+		if (total != UNKNOWN_SIZE) {
+			return total;
+		}
+		return datalength > 0 ? headIndex + datalength : 0;
+	}
+
+	/**
+	 * 解析Content-Range的起始位置，例如"bytes 300-999/1000"得到300
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return UNKNOWN_SIZE;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		// Also covers the "bytes */1000" form, which has no dash.
+		if (dash <= space) {
+			return UNKNOWN_SIZE;
+		}
+		return parseSize(contentRange.substring(space + 1, dash));
+	}
+
+	/**
+	 * 解析Content-Range的文件总长度，例如"bytes 300-999/1000"得到1000
+	 */
+	private long parseRangeTotal(String contentRange) {
+		if (contentRange == null || contentRange.indexOf('/') < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return parseSize(contentRange.substring(contentRange.indexOf('/') + 1));
+	}
+
+	private long parseSize(String value) {
+		try {
+			return Math.max(UNKNOWN_SIZE, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// "*" stands for a size the server does not know.
+			return UNKNOWN_SIZE;
 		}
 	}
 
